Opening the partner screen prepares both the follow and the fans tab, although many visits only look at one. Each time the counts are reloaded after a search, the whole user center reply is parsed again and both count labels are set again, even when nothing has changed. All of this happens while the user waits for the screen to respond. The screen should do only the work that a visit needs: no setup for a tab that is never opened, and no repeated parsing or label updates for an unchanged reply. What the user sees must stay the same.

The screen has two moments where its speed matters: the first opening, and the return from the search screen, after which the counts are loaded again. In both, the class does more than the result calls for. None of the waste is large alone, but it probably all falls on the main thread, since the reply handler touches views directly, and it falls where the user is waiting for the screen to settle.

On opening, init constructs two MyFollowOrFansFragment objects and gives each its request tag before any button is checked. Only one of them is then placed in the container, because checking a button leads to a single changeFragment call. The other one sits in its field until the user taps the second tab, and on many visits that tap never comes. The cause is simply that construction is tied to init and not to the moment a tab is shown.

On a code 77 reply, the handler turns the JSONObject back into text and hands it to gson, which builds a fresh MeCenterResultBean every time. It then calls setText on both count labels without looking at what they already show. A setText call can ask for a new layout pass, depending on how the label is sized. After a search in which the user follows nobody, the reply is quite likely the same as the last one, so all of that rebuilds a state the screen is already in.

For the fragments, I move construction into onCheckedChanged: when the chosen tab's field is still null, the fragment is built, and then it goes to changeFragment as before. That method is the one place where a tab becomes visible, so it is the natural trigger. The listener is already registered before a button is checked in init, so the starting tab still gets its fragment during init. Once a field is filled it is reused, so switching back and forth never builds a third instance.

Late construction opens one gap that I have to close. Today the reply hands the lover value to fragments that both exist already. If the fans fragment is built after the reply has arrived, nobody would give it that value. So the activity keeps the last good result, and the method that builds a fragment passes the lover value on straight after the request tag. If the tab is opened before the reply, nothing is kept yet, and the null checks in the reply handler cover the fragment when the reply does come.

For the parsing, I keep the reply text next to the result parsed from it. When a new reply has exactly the same text, the kept result takes the place of a new gson call, and the rest of the handler runs on it unchanged. I prefer this to returning early on a match. An early return would also skip handing the lover value to the fragments again, and whether that call has effects of its own inside the fragment would need checking. Going through the same code avoids the question and still saves the parse.

Reading the few needed values straight from the JSONObject would avoid even the conversion to text, but it would tie this activity to the key names that the bean classes map today, and those may not match the getter names. The conversion is needed for the comparison anyway, and comparing two strings costs far less than building objects by reflection. Should the reply carry something that differs every time, such as a time, the comparison fails and the handler parses as it does now, so the worst case is one extra string comparison.

Only a reply with status 0 and a non-null data body is kept. That matters for the failure path: an error reply is never stored, so two identical error replies in a row are both parsed and both show their message. An error that arrives after a good reply leaves the kept pair alone, which matches the counts still on screen. Text and result are assigned together, so a match on the text always comes with a usable result and a non-null data object.

For the labels, a small helper compares the current text with the new count through TextUtils.equals and calls setText only when they differ. I compare with the label itself and not with the previous bean, so the check also holds for whatever text the layout starts with. A null count never equals the label's text, so it still reaches setText exactly as it does now.

Take a visit without a tag, which is probably what happens when the home fragment starts this screen with the class alone. The tag becomes "follow". Today two fragments are constructed; afterwards there is one, and the fans field stays null. Suppose the reply then gives "12" for follow and "30" for fans. Both labels are set if they showed something else, and if the user now taps the fans tab, its fragment is built with the tag "fans" and the lover value from that same reply.

Now suppose the user comes back from a search and the reply is identical. Today that means a second gson parse and two more setText calls with "12" and "30". With the new code the texts match, the kept result is used, and neither label is touched. If the follow count has moved to "13", the texts differ, gson runs once, the follow label changes and the fans label is left alone.

Tests should pin down the order of events more than the speed. Opening the second tab before the reply and after it must both leave its fragment with the lover value. Two identical good replies should call gson once, while two identical error replies should show the message twice. A good reply, then an error, then the same good reply should leave the counts as they were. The comments that say both fragments are built up front also have to be corrected, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's follow and fans lists as two fragments switched by a radio group, with their
  * counts in a header filled from the user center request. init reads the starting tab from the
- * intent's tag extra and builds both fragments. It then checks a button, which swaps in that
- * button's fragment through onCheckedChanged. The code 77 reply fills in the counts and passes the
- * lover value to both fragments. A successful return from the search screen reloads the counts.
+ * intent's tag extra and checks a button, which swaps in that button's fragment through
+ * onCheckedChanged. Each fragment is built when its tab is first opened. The code 77 reply fills in
+ * the counts and passes the lover value to the fragments built so far, and a fragment built later
+ * takes it from the kept reply. A successful return from the search screen reloads the counts.
  */
 package com.welrirel.fitopia.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,8 +51,15 @@
         ImageView btn_partner_seek;
     }
 
+    // Each fragment stays null until its tab is first opened.
     private MyFollowOrFansFragment myFollowFg;
     private MyFollowOrFansFragment myFansFg;
+    /**
+     * The text of the last code 77 reply that had status 0 and data, and the result parsed from
+     * it. The two are always set together.
+     */
+    private String centerReply;
+    private MeCenterResultBean centerResult;
     /**
      * This is the tab chosen by the caller. Later tab switches do not change it, so
      * onActivityResult acts on the starting tab.
@@ -66,12 +75,8 @@
         if (tag == null) {
             tag = "follow";
         }
-        myFollowFg = new MyFollowOrFansFragment();
-        myFollowFg.setRequestTag("follow");
-        myFansFg = new MyFollowOrFansFragment();
-        myFansFg.setRequestTag("fans");
         // The listener is set before a button is checked below, so the check fires
-        // onCheckedChanged and places the first fragment in the container.
+        // onCheckedChanged, which builds the first fragment and places it in the container.
         ui.rg_top_tab_partner.setOnCheckedChangeListener(this);
         ui.btn_partner_seek.setOnClickListener(this);
         if ("fans".equals(tag)) {
@@ -91,6 +96,29 @@
         requestMapNet(77, "/interface/user/center", new HashMap<String, String>(), mApp.f());
     }
 
+    /**
+     * Builds the fragment for one tab. If the user center reply is already in, its lover value is
+     * passed on here, because the reply only reached the fragments that existed at that time.
+     */
+    private MyFollowOrFansFragment buildPartnerFg(String requestTag) {
+        MyFollowOrFansFragment fragment = new MyFollowOrFansFragment();
+        fragment.setRequestTag(requestTag);
+        if (centerResult != null) {
+            fragment.setLover(centerResult.getData().getLover());
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets a count only when it differs from the text already shown, since setText can cause a
+     * new layout pass.
+     */
+    private void showCount(TextView view, CharSequence count) {
+        if (!TextUtils.equals(view.getText(), count)) {
+            view.setText(count);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -113,14 +141,16 @@
         // The group's current checked id is used here, and it names the same button as checkedId.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_my_follow:
-                if (myFollowFg != null) {
-                    changeFragment(R.id.ll_partner_container, myFollowFg);
+                if (myFollowFg == null) {
+                    myFollowFg = buildPartnerFg("follow");
                 }
+                changeFragment(R.id.ll_partner_container, myFollowFg);
                 break;
             case R.id.rb_my_fans:
-                if (myFansFg != null) {
-                    changeFragment(R.id.ll_partner_container, myFansFg);
+                if (myFansFg == null) {
+                    myFansFg = buildPartnerFg("fans");
                 }
+                changeFragment(R.id.ll_partner_container, myFansFg);
                 break;
 
             default:
@@ -134,14 +164,23 @@
         switch (requestCode) {
             case 77:
                 try {
-                    MeCenterResultBean resultBean = gson.a(jsonObj.toString(), MeCenterResultBean.class);
+                    String reply = jsonObj.toString();
+                    // A reply with the same text as the kept one reuses its result, so only a
+                    // changed reply is parsed.
+                    MeCenterResultBean resultBean = centerResult;
+                    if (!reply.equals(centerReply)) {
+                        resultBean = gson.a(reply, MeCenterResultBean.class);
+                    }
                     // On status 0 with data present, both counts and the lover value are applied.
                     // A null data body changes nothing, and any other status shows msg.
                     if (resultBean.getStatus() == 0) {
                         MeCenterBean bean = resultBean.getData();
                         if (bean != null) {
-                            ui.tv_my_follow_count.setText(bean.getFollow());
-                            ui.tv_my_fans_count.setText(bean.getFans());
+                            centerReply = reply;
+                            centerResult = resultBean;
+                            showCount(ui.tv_my_follow_count, bean.getFollow());
+                            showCount(ui.tv_my_fans_count, bean.getFans());
+                            // A fragment that is not built yet gets the value in buildPartnerFg.
                             if (this.myFollowFg != null) {
                                 this.myFollowFg.setLover(bean.getLover());
                             }
